When a page fails to load in the simple browser screen, the log says nothing about it, so an unreachable host and an HTTP error status look like any ordinary load. Log the cause and the URL whenever the page itself fails, without changing what the user sees.

PageClient sets pageLoading in onPageStarted, and the next callback is concerned only with completing the progress bar. Neither of them receives a failure reason, so a load that went wrong leaves no trace of why. That matters here because the screen is given URLs from outside: LoginActivity starts it, and CustomSimpleUrlSpan passes it whatever URL the span holds. When such a page stays blank, a developer has nothing to tell a bad link from a network problem.

WebViewClient reports the two kinds of failure separately. onReceivedError covers loads that got no usable response, while onReceivedHttpError covers servers that answered with an error status, so I need both. Logging from onPageFinished instead would not help, because it receives only the view and the URL. Both callbacks also fire for images, scripts and other subresources, so I check isForMainFrame to keep a missing icon from looking like a failed page. I call super first in each and leave pageLoading alone, so the progress bar logic is not affected.

Take a host name that does not resolve. Today nothing records the failure; with the new callback the log gets "Load failed: -2", since ERROR_HOST_LOOKUP is -2, followed by the WebView's description and the request URL. For a page answered with status 404, today's lines are equally silent, and the new ones write "Load got HTTP 404" and the URL. A 404 for an image inside a good page still writes nothing.

WebResourceError needs API 23, and the platform calls this form of onReceivedError only from that level on. I therefore suppress the NewApi lint check on that method and say why in its comment; on an older device these failures simply stay unlogged. The parameters are nullable like those of shouldOverrideUrlLoading, so a null request is skipped. A test should pin down that a main-frame failure writes one line with its code, that a subresource failure writes none, and that pageLoading is unchanged by either.

@@ -14,7 +14,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -159,6 +161,28 @@
         }
 
         /**
+         * Logs why the page itself got no response; failed subresources are left out. Only API 23
+         * and later call this, so using WebResourceError is safe.
+         */
+        @SuppressLint("NewApi")
+        override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(webView, request, error)
+            if (request?.isForMainFrame == true) {
+                Logger2.d("SimpleBrowserActivity", "Load failed: ${error?.errorCode} ${error?.description}, url: ${request.url}")
+            }
+        }
+
+        /**
+         * Logs an HTTP error status of the page itself; failed subresources are left out.
+         */
+        override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(webView, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                Logger2.d("SimpleBrowserActivity", "Load got HTTP ${errorResponse?.statusCode}, url: ${request.url}")
+            }
+        }
+
+        /**
          * Completes the bar only if progress reaching 100 has not done so already.
          */
         override fun onPageFinished(webView: WebView?, url: String) {
